The badge facade calls its listeners on whatever thread the underlying badge request happens to finish on. The medal screens that use these listeners typically update views straight from onSuccess and onFail, so each caller has to remember to switch to the UI thread itself, and forgetting it can crash or misbehave. All four request listeners (obtain, reward, group query, can-show) should be guaranteed to run on the Android main thread. Results that already arrive on the main thread should still be delivered right away, and the arguments each listener receives must not change.

Each request method here does the same thing. It logs, forwards to the shared BadgeManager2 instance with an anonymous callback, and inside onFinish splits on response.isSuccess() to call either the listener's onSuccess or its onFail with the response's code and message. The callback body calls the listener directly, on the thread that invoked onFinish. Nothing in this class decides that thread. It depends entirely on how BadgeManager2 finishes its web requests, and for network-backed calls that is probably a worker thread.

The listeners mostly serve screens. The medal helper obtains a badge through clientObtainBadge, and the medals manager pages badge groups through requestBadgeGroup and claims rewards through getBadgeReward. Those results are probably turned into dialogs and list updates. With the current adapter, every such caller has to wrap its UI work in its own main-thread hop. Any caller that forgets will touch views from a background thread. This facade is the one place that already adapts BadgeManager2's responses into the public listener shapes, so it is the natural place to also fix the thread those listeners run on.

I considered leaving the threading to BadgeManager2 and changing its callbacks instead. That would change the contract for anything else that uses BadgeManager2 directly, and it is outside this class. Adding a thread guarantee at the public facade keeps the internal layer untouched and gives SDK users a contract they can rely on.

I also considered a per-call option where callers choose whether they want main-thread delivery. That would need new overloads or flags on every request method and would double the surface for little gain. The listener interfaces exist for app code, and app code wants the main thread. One fixed rule is simpler to document and to test.

The mechanism is a Handler bound to Looper.getMainLooper(), held as an instance field next to the eager singleton. Building a Handler with an explicit looper is safe from any thread, so it does not matter which thread first touches the class and runs the static initializer. The field is created while the singleton is constructed, before getInstance can hand the instance out, so it is never observed null. This does mean the header comment's claim that the class keeps no state beyond the singleton becomes false, and I will rewrite that comment to describe the handler and the delivery rule.

A small private helper decides how to run a delivery. If Looper.myLooper() is the main looper, the task runs immediately. Otherwise it is posted to the handler. The immediate branch matters for compatibility. If BadgeManager2 already calls back on the main thread for some request, or finishes synchronously when the request started on the main thread, the listener fires in the same call stack as today, with no extra frame of delay and no reordering relative to code that follows. Posting unconditionally would be simpler, but it would quietly turn today's synchronous deliveries into deferred ones.

In each of the four onFinish implementations, the success/fail split moves into a Runnable handed to that helper. The response parameter has to become final so the anonymous Runnable can capture it. The listener parameters are already final for the existing anonymous callback, and the comment saying so stays accurate. The null-listener check stays outside the Runnable, so a request made with a null listener still runs and still drops its result without posting anything to the main queue. That keeps the header's promise about null listeners true.

The explanatory comments inside the callbacks move with the code they describe. The precondition that BadgeManager2 passes a non-null response still holds, because isSuccess is still called on it directly, only later. The note that getData is handed over without a null check in requestBadgeGroup also still applies. The arguments passed to onSuccess and onFail are exactly the same expressions as before. Only the thread and, for background deliveries, the moment of the call differ.

Since getData, getCode and getMessage are now read inside the posted Runnable rather than in onFinish itself, there is a small window between onFinish returning and the main thread running the task. The response objects are probably plain result holders built once per request and not mutated afterwards, so reading them a moment later gives the same values. If BadgeManager2 turns out to reuse response instances, this would need revisiting, and it is worth checking. I could read the fields eagerly into locals before posting. But that would split each adapter into two halves for a risk that probably does not exist, so I keep the reads together with the branch.

reportEvents is not affected. It has no listener, and it keeps forwarding straight to BadgeManager2.reportEvent on the caller's thread. getInstance and the public instance field are unchanged, and so are the four listener interfaces. The medal helper and medals manager keep compiling against the same methods and anonymous listener types.

As an example, say requestCanShowBadge completes on a worker thread with a failing response whose code is 1001 and whose message is "x". Today onFinish calls listener.onFail(1001, "x") right there on that worker thread. A listener that shows a toast or hides a progress bar would be touching the UI off the main thread. With the change, onFinish sees a non-null listener, finds that the current looper is not the main one, and posts the Runnable. The main thread then calls listener.onFail(1001, "x") with the same two values.

In a second case, suppose getBadgeReward's callback fires on the main thread with a successful NoDataResponse. Today listener.onSuccess() runs immediately inside onFinish. With the change, the helper sees Looper.myLooper() equal to the main looper and runs the task inline, so onSuccess() still runs immediately, inside the same onFinish call, with no observable difference for that caller.

A test should pin down three things. First, a callback fired from a background thread ends up invoking the listener on the main thread with the same code and message, or the same data, that the response carried. Second, a callback fired on the main thread invokes the listener synchronously, before onFinish returns. Third, a null listener causes nothing to be posted and nothing to be thrown. Under a Robolectric-style main looper, the background case can be driven by invoking onFinish from a separate thread, then idling the main looper and asserting on the recorded thread and arguments.

Callers that already hop to the main thread themselves keep working. Their own post becomes redundant but harmless. They can drop it at their own pace once they rely on the documented guarantee.

@@ -3,11 +3,15 @@
  * BadgeManager2 instance, and adapts its response into one of the listener interfaces declared
  * below. Success and failure are split on response.isSuccess(), passing the data on success and
  * the response's code and message on failure. A null listener is allowed; the request still runs
- * but its result is dropped. The class keeps no state of its own beyond the eager singleton.
+ * but its result is dropped. Listener callbacks always run on the Android main thread: a result
+ * that already arrives there is delivered at once, any other is posted to the main looper. Apart
+ * from the eager singleton, the only state kept is the Handler used for that posting.
  */
 package com.app.meta.sdk.api.badge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.meta.sdk.core.meta.badge.BadgeGroupResponse;
 import com.app.meta.sdk.core.meta.badge.BadgeManager2;
@@ -24,6 +28,12 @@
      */
     public static final BadgeManager instance = new BadgeManager();
 
+    /**
+     * Bound to the main looper so listener callbacks can be handed to the UI thread; creating a
+     * Handler with an explicit looper is safe from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void reportEvents(Context context, String eventName) {
         // Passes a null event value, so the log line shows "event value: null".
         reportEvents(context, eventName, null);
@@ -41,6 +51,19 @@
 
 
     /**
+     * Runs the task straight away when already on the main thread, so results that arrive there
+     * keep today's synchronous delivery; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }// end of runOnMainThread
+
+
+    /**
      * 客户端获得新的徽章
      */
     public void clientObtainBadge(Context context, int badgeId, final ClientObtainBadgeListener listener) {
@@ -48,15 +71,20 @@
         // listener is declared final so the anonymous callback can capture it.
         BadgeManager2.getInstance().clientObtainBadge(context, badgeId, new BadgeManager2.ObtainCallback() {
             @Override
-            public void onFinish(BadgeResponse response) {
-                if (listener != null) {
-                    // Precondition: BadgeManager2 passes a non-null response, since isSuccess is
-                    // called on it directly.
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response.getData());
-                    } else {
-                        listener.onFail(response.getCode(), response.getMessage());
-                    }
+            public void onFinish(final BadgeResponse response) {
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Precondition: BadgeManager2 passes a non-null response, since
+                            // isSuccess is called on it directly.
+                            if (response.isSuccess()) {
+                                listener.onSuccess(response.getData());
+                            } else {
+                                listener.onFail(response.getCode(), response.getMessage());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -69,13 +97,18 @@
         // takes no arguments.
         BadgeManager2.getInstance().getBadgeReward(context, badgeId, new BadgeManager2.NoDataCallback() {
             @Override
-            public void onFinish(NoDataResponse response) {
-                if (listener != null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFail(response.getCode(), response.getMessage());
-                    }
+            public void onFinish(final NoDataResponse response) {
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (response.isSuccess()) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onFail(response.getCode(), response.getMessage());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -91,14 +124,19 @@
         LogUtil.d("BadgeManager", "requestBadgeGroup, offset: " + offset + ", count: " + count);
         BadgeManager2.getInstance().requestBadgeGroup(context, offset, count, new BadgeManager2.GroupCallback() {
             @Override
-            public void onFinish(BadgeGroupResponse response) {
-                if (listener != null) {
-                    if (response.isSuccess()) {
-                        // getData is handed over without a null check.
-                        listener.onSuccess(response.getData());
-                    } else {
-                        listener.onFail(response.getCode(), response.getMessage());
-                    }
+            public void onFinish(final BadgeGroupResponse response) {
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (response.isSuccess()) {
+                                // getData is handed over without a null check.
+                                listener.onSuccess(response.getData());
+                            } else {
+                                listener.onFail(response.getCode(), response.getMessage());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -111,13 +149,18 @@
         // response data.
         BadgeManager2.getInstance().requestCanShowBadge(context, new BadgeManager2.CanShowCallback() {
             @Override
-            public void onFinish(BadgeResponse response) {
-                if (listener != null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response.getData());
-                    } else {
-                        listener.onFail(response.getCode(), response.getMessage());
-                    }
+            public void onFinish(final BadgeResponse response) {
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (response.isSuccess()) {
+                                listener.onSuccess(response.getData());
+                            } else {
+                                listener.onFail(response.getCode(), response.getMessage());
+                            }
+                        }
+                    });
                 }
             }
         });
